Snap targets and the approach offset drift by up to a pixel, because both are worked out with whole-number halves and averages. When the container or an item has an odd size, the computed centring distance is off by half a pixel. An item can count as centred when it is not, or get nudged by a whole pixel when it is only half a pixel out. The average item size is also rounded down before it shortens a fling. Both results should come from the true fractional geometry, so snapping lands items on the real centre.

Both methods in this class turn layout sizes into distances, and both do it partly in int arithmetic before converting to float. In `reduceByAverageSize` the visible sizes are summed into an int and divided by the int count. The average is therefore truncated before it is subtracted from the absolute speed. In `findSnapDistance` the target position is `(viewportSize - beforeContentPadding - afterContentPadding) / 2 - itemSize / 2`, with each half an int division. Only the result is subtracted from `(float) itemOffset`. The method returns a float and every later step already works in floats, so the truncation is the only place precision is lost.

The truncation has visible effects. Take a viewport of 1000 with no padding and an item of size 201 at offset 400. Today the distance is 400 - (500 - 100) = 0. The item counts as exactly centred, and a slow fling snaps by 0, leaving it half a pixel off. The true centre needs offset 399.5, so the distance should be 0.5. Now take a container of 999 and an item of 200 at offset 400. Today that gives 499 - 100 = 399 and a distance of 1, but the real target is 399.5 and the real distance is 0.5. The item gets pushed a whole pixel when half a pixel would centre it. When padding exceeds the viewport, the container size goes negative. Int division then truncates toward zero, so -3 halves to -1 instead of -1.5, and the bias flips direction.

The average has the same flaw. For visible sizes 100 and 251 and a speed of 1000, the average is 175 today and the result is 825. The true average is 175.5, which gives 824.5. The error is small, but it always shrinks the average, so the approach offset always comes out a little too long.

The cleanest fix is to keep these quantities fractional from the start. The average becomes a float, set by dividing the int total by the count as a float. The two halves in the snap computation become float divisions by `2f`. I pull them into two named locals, a container centre and an item half, so the formula reads as what it means. The other option would be to keep ints and round each half. That would still carry up to half a pixel of error and would put extra rounding rules into code that only needs the exact value. Dividing by the float count also keeps the empty-list case as it is: the average starts at 0f, and the division only runs when the list is non-empty.

I keep the running total as an int, as it is now. Widening it is a separate concern, and this change is only about the division. `float difference = speedAbs - avgSize;` needs no change, because it already works in floats once `avgSize` is a float. The clamp at 0 and the sign restore are untouched, so the documented examples still hold: speed -1000 with average 150 gives -850, and a speed smaller than the average gives 0.

On the snap side, the sticky skip, the direction kinds, the density threshold and the infinity fallback all stay as they are. With fractional distances, exact ties between a forward and a backward candidate, such as -0.5 and 0.5, become possible in new cases. Kind 0 already prefers the backward candidate on a tie, so the result is still well defined. The comment example of a 1000 viewport and a 200 item at offset 500 still gives 100, because all the halves there are even. I add the odd-size example to that comment so the fractional behaviour is written down. I also rewrite the integer-division comment in `reduceByAverageSize`, which would otherwise become false.

Callers will notice that both methods can now return values with a .5 fraction where they used to return whole numbers. Any result that depended on an odd size moves by up to half a pixel in `findSnapDistance`, unless a distance crosses zero and a different candidate is chosen, and by less than one unit in `reduceByAverageSize`. Inputs where every halving was exact give the same results as before.

Tests should pin down these cases. Sizes 100 and 251 at speed 1000 should give 824.5, and sizes 100 and 250 should still give 825 for the same speed. A 201-sized item at offset 400 in a 1000 viewport, with a slow speed, should give a snap distance of 0.5. A 999 container with a 200 item at offset 400 should also give 0.5. The existing even case should still give 100, and an empty layout should still return 0.

@@ -20,16 +20,17 @@
     public final float reduceByAverageSize(float speed) {
         float speedAbs = Math.abs(speed);
         List<ItemInfo> visibleItems = this.state.currentLayout().visibleItems;
-        int avgSize = 0;
+        float avgSize = 0f;
         if (!visibleItems.isEmpty()) {
             int count = visibleItems.size();
             int totalSize = 0;
             for (int i = 0; i < visibleItems.size(); i++) {
                 totalSize += visibleItems.get(i).size;
             }
-            // Integer division: sizes 100 and 250 average to 175. With no visible items the
-            // average stays 0 and the speed passes through unchanged.
-            avgSize = totalSize / count;
+            // The average keeps its fraction: sizes 100 and 250 average to 175, and sizes 100 and
+            // 251 average to 175.5. With no visible items the average stays 0 and the speed passes
+            // through unchanged.
+            avgSize = (float) totalSize / count;
         }
         float difference = speedAbs - avgSize;
         if (difference < 0f) {
@@ -64,12 +65,16 @@
                 int itemSpacing = this.state.currentLayout().itemSpacing;
                 this.decayAnimation.getClass();
                 // Distance from the item's offset to the position that centers it in the viewport.
-                float snapDistance = (float) itemOffset - ((viewportSize - beforeContentPadding - afterContentPadding) / 2 - itemSize / 2);
+                // Both halves stay fractional so odd sizes do not shift the target by half a pixel.
+                float containerCenter = (viewportSize - beforeContentPadding - afterContentPadding) / 2f;
+                float itemHalf = itemSize / 2f;
+                float snapDistance = (float) itemOffset - (containerCenter - itemHalf);
 
                 // forwardSnapDist keeps the non-positive distance closest to 0, and
                 // backwardSnapDist keeps the non-negative one closest to 0. For a viewport of
                 // 1000, no padding, and an item of size 200 at offset 500, the distance is 500 -
-                // (500 - 100) = 100.
+                // (500 - 100) = 100. An item of size 201 at offset 400 gives 400 - (500 - 100.5)
+                // = 0.5, so it is not treated as already centred.
                 if (snapDistance <= 0.0f && snapDistance > forwardSnapDist) {
                     forwardSnapDist = snapDistance;
                 }
